Tapping Done a second time while a sign-up is still running breaks the screen. A second registration request is sent with the same data. A second loading dialog opens on top of the first. Only the newest dialog is ever dismissed, so the first one stays on screen after both replies arrive, and closing the page does not remove it either. While a sign-up is in flight, further taps on Done should be ignored. Every loading dialog should close when its own request ends, so the page can never be left behind a spinner.

Right now `onDoneClick` always validates the fields and calls `doSignUp`, even if a request is already running. `doSignUp` assigns the new request to the `subscription` field. The subscriber's `onStart` assigns a freshly created loading dialog to the `progressDialog` field. Both `onCompleted` and `onError` dismiss whatever `progressDialog` holds at that moment, not the dialog their own request opened. The field comments already admit that a second tap overwrites both fields.

Suppose Done is tapped twice before the server answers. The first request opens dialog A and the second opens dialog B, and the field now points at B. When the first reply arrives, its `onCompleted` dismisses B. When the second reply arrives, it dismisses B again. Dialog A is never dismissed. `onDestroy` only dismisses `progressDialog`, which is still B, so A outlives the page. On top of that, the same employee id is registered twice. The second attempt probably comes back with `isSuccess()` false and shows the server's message, even though the first attempt worked.

Two things need fixing: the duplicate request and the orphaned dialog. An alternative for the first would be to unsubscribe the old request before starting a new one. But the first registration may already have reached the server, so cancelling it on the client only hides its reply. Ignoring the second tap is more honest, because the user already sees the loading dialog. I put the check at the very top of `onDoneClick`, before validation, so a stray tap does not trigger validation toasts either. The test is that `subscription` is non-null and `isUnsubscribed()` is false. In RxJava 1 the subscriber handed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So after either terminal event the check passes and the user can try again, for example after a network failure. After `onDestroy` the subscription is unsubscribed as well.

For the dialog, each subscriber keeps its own `dialog` field, set in `onStart`. `onStart` still runs synchronously on the main thread during `subscribe`, before the request goes out. A small private `hideDialog` inside the anonymous subscriber dismisses that dialog. It clears `progressDialog` only if the field still refers to the same instance. That way the terminal callbacks can never close some other request's dialog. `onDestroy` then finds either the dialog of a request still in flight, which it dismisses, or null. I considered keeping the shared field and only adding the tap guard. With a single request in flight that would work. But the per-request reference makes the ownership explicit and does not depend on the guard never being bypassed.

Nothing else changes. Validation order, toasts, the fields copied into `RegisterParamBean`, the optional `desc`, the listener call on success and the error toast text all stay the same. `onDestroy` keeps its unsubscribe-then-dismiss order. `mListener` is still nulled in `onDetach` and `onDestroy` and checked in `onNext`. The only visible difference for a user is that a second tap during registration does nothing. The hosting activity just creates the fragment and is not affected.

The comments have to follow. The `progressDialog` doc now says the field holds the in-flight dialog and is cleared when that request ends. The `subscription` doc says Done is ignored while it is running. The `onStart` comment still explains why creating the dialog there is safe. The `onError` comment still notes that only one terminal event arrives, and now adds that each terminal path closes its own dialog.

There is one edge case. If the user leaves the page mid-request, `onDestroy` unsubscribes, so neither `onCompleted` nor `onError` runs. The dialog is then closed only by `onDestroy`, which works because `progressDialog` still points at it. Calling `dismiss` on a dialog that is already closed is harmless, so overlap between the paths is not a risk.

A test should tap Done twice with valid fields while `signUp` is held pending. It should check that `signUp` is invoked once and that only one dialog is shown. After the reply completes, that dialog should be dismissed and `progressDialog` null. Another case should make the first request fail and then tap Done again, checking that a second `signUp` call goes out.

@@ -53,14 +53,14 @@
     private EditText etRemarks;
 
     /**
-     * Created in onStart for each request and replaced by the next one, so onDestroy dismisses
-     * only the latest dialog.
+     * The dialog of the request in flight, if any. Each request dismisses its own dialog and
+     * clears this field when it ends, so onDestroy only has to close one that is still showing.
      */
     private Dialog progressDialog;
     private OnUserCenterEventListener mListener;
     /**
-     * A second tap on Done overwrites this field, so onDestroy unsubscribes only the newest
-     * request.
+     * The latest request. While it is still running Done is ignored, so there is never more than
+     * one sign-up in flight and onDestroy can cancel it.
      */
     private Subscription subscription;
 
@@ -83,6 +83,12 @@
 
     @OnClickEvent(ids = "btnDone")
     public void onDoneClick(View view) {
+
+        // A sign-up that has not finished yet still owns the loading dialog. A further tap would
+        // send the same registration again, so it is ignored until that one ends.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
 
         String strId = etId.getText().toString();
         if (TextUtils.isEmpty(strId)) {
@@ -148,25 +154,31 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpRequestResultBean>() {
+                    /**
+                     * The dialog opened for this request only, so ending it never closes another.
+                     */
+                    private Dialog dialog;
+
                     @Override
                     public void onStart() {
                         // onStart runs on the thread that subscribes, which is the click's main
                         // thread. It runs before the request is sent, so the dialog can be created
                         // here.
-                        progressDialog = LoadingDialog.create(mContext, R.string.sign_up_tips_registering);
-                        progressDialog.show();
+                        dialog = LoadingDialog.create(mContext, R.string.sign_up_tips_registering);
+                        dialog.show();
+                        progressDialog = dialog;
                     }
 
                     @Override
                     public void onCompleted() {
-                        progressDialog.dismiss();
+                        hideDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava delivers either onError or onCompleted, never both, so each path
-                        // dismisses the dialog itself.
-                        progressDialog.dismiss();
+                        // closes this request's own dialog.
+                        hideDialog();
                         String tips = mContext.getText(R.string.sign_up_tips_register_failed) + "\n" + e.getMessage();
                         ToastUtils.textToast(mContext, tips, ToastUtils.LENGTH_LONG);
                     }
@@ -184,6 +196,13 @@
                             ToastUtils.textToast(mContext, httpRequestResultBean.message);
                         }
                     }
+
+                    private void hideDialog() {
+                        dialog.dismiss();
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
                 });
     }
 
